A button of a mobile program can only show its variforms on the fixed next page ("two"). `executeAction` hard-codes that page, so a program with more than two pages has to override the action just to send a button somewhere else. `navigateAction` also does nothing when no target page is passed, even if the program knows where the button belongs.

Programs should be able to declare, per button, the page that shows its variforms. They do this through a `buttonTargetPages` bean property next to `variformButtonMap`. Buttons without an entry must behave exactly as today.

The base program wires buttons to variforms through the `variformButtonMap` bean property. When a button is pressed, `executeAction` checks that the button has an entry in that map. If it does, it calls `setButtonBasedVariformsOnPage(MobileConstants.PAGE_ID_TWO, inSrcButtonId)`. That writes the button's variform ids into the user's displayed variforms under the key of page "two". The page is a constant in the call, so the configuration can say which variforms a button shows but never where.

`navigateAction` has a similar limit. It only acts when both `inTargetButtonMfdId` and `inTargetPageId` are non-null. A navigation that carries a button but no page ends with nothing shown, even though the button is known to the program.

The cause is simple: the page is missing from the program's bean configuration. Everything else about a button is a bean property, including its variforms, function keys, menubar entries and focused fields. The page it opens is the exception, so I add it as one more bean property.

I considered letting `variformButtonMap` values carry the page as well, for example by prefixing the variform ids with a page id and a separator. That would change the meaning of an existing value. Any program whose variform ids happen to contain the separator would break. `setButtonBasedVariformsOnPage` would also have to parse the value, and `ArgoMobileProgram` reads `getVariformButtonMap().get(inSrcButtonId)` directly as its page key. Overloading that map is therefore not safe.

A separate map keeps the existing map untouched. The new property is `buttonTargetPages`, keyed by button id with the page id as value. It gets a getter and a setter next to the `variformButtonMap` accessors so bean definitions can set it.

The lookup lives in one protected helper, `getTargetPageId(inButtonId, inDefaultPageId)`. It returns the configured page for the button, or the default passed in when the button is null, the map is unset or the button has no entry. Both actions and any subclass can then ask the same question the same way.

`executeAction` passes `MobileConstants.PAGE_ID_TWO` as the default, so unconfigured buttons keep today's behaviour. `navigateAction` keeps an explicit `inTargetPageId` when one is given, so callers that name a page are unaffected. Only when the page is null does it consult the helper, with a null default. A navigation that has no page and no configured entry still does nothing, exactly as now.

The setter normalises its input. It copies the map into a new `LinkedHashMap`, so later changes to the caller's map cannot alter the program. It trims keys and values. It drops entries whose button or page id is null or blank, with a warning.

Dropping blank entries matters. A blank page id would otherwise become a key in the user's displayed variforms and silently hide the variforms from the page the button used to open. Without the entry, the button falls back to the default page.

The warning does not include the bean id. `JSFManager` sets the bean id after obtaining the bean from the factory, so while properties are being injected `getBeanId()` is probably still null. The message names only the offending button and page.

The getter returns a copy, or null when the property was never set. This matches how `getStaticVariforms` protects its map, so no caller can change the routing of a shared program from inside a single user's session. A null argument to the setter clears the property.

Two examples show the effect. Take a program with `variformButtonMap` holding "btnLookup" mapped to "VF_UNIT,VF_POS" and no `buttonTargetPages`. Pressing "btnLookup" today stores "VF_UNIT,VF_POS" under the `PAGE_ID_TWO` key, and with the new lines it does the same, because the helper returns the default. Now add `buttonTargetPages` with "btnLookup" mapped to "three". The same press stores "VF_UNIT,VF_POS" under "three" and leaves page "two" as it was. A `navigateAction` call with button "btnLookup" and a null target page does nothing today. With the entry configured, it now stores the same variforms under "three".

The class comment and the comments on the two actions say that variforms go to page "two" and to the target page. They are updated to mention the configured page and the fallback. No interface method changes, because the new accessors and helper belong to the abstract class only, so they carry no `@Override`. The new field sits beside `_variformButtonMap`.

Subclasses that override `executeAction`, as both Argo programs do, are not forced to change. They can call the helper if they want the same routing. Stored session data keeps its shape: displayed variforms remain a map of page id to a comma-joined string of variform ids.

Tests should pin down the fallbacks as well as the happy path. A button without an entry must land on `PAGE_ID_TWO` in `executeAction`. A configured button must land on its page. `navigateAction` with an explicit page must ignore the configuration. `navigateAction` with a null page and no entry must leave the displayed variforms untouched. The setter must drop entries with blank or null button or page ids and trim the rest, and the getter must return a copy that does not write back.

@@ -36,7 +36,8 @@
 /**
  * Base class of the mobile programs. A program is a bean: its pages, buttons, shortcut and menus are set as bean
  * properties, and subclasses override the actions that do the program's work. The defaults here show the variforms
- * of the pressed button and otherwise let the flow go on (they return null).
+ * of the pressed button and otherwise let the flow go on (they return null). A button shows its variforms on the page
+ * configured for it in the "buttonTargetPages" property, or on the default page of the action when it has none.
  */
 public abstract class AbstractMobileProgram implements IMobileProgram {
 
@@ -80,6 +81,38 @@
 
     public void setVariformButtonMap(Map<String, String> inVariformButtonMap) {
         _variformButtonMap = inVariformButtonMap;
+    }
+
+    /**
+     * A copy is returned, so the pages of the buttons cannot be changed from a user session.
+     *
+     * @return the page on which each button shows its variforms, keyed by the button id, or null
+     */
+    @Nullable
+    public Map<String, String> getButtonTargetPages() {
+        return _buttonTargetPages == null ? null : new LinkedHashMap<String, String>(_buttonTargetPages);
+    }
+
+    /**
+     * Sets the page on which each button shows its variforms, keyed by the button id. Entries with a blank button or
+     * page id are ignored; buttons without an entry show their variforms on the default page of the action.
+     */
+    public void setButtonTargetPages(@Nullable Map<String, String> inButtonTargetPages) {
+        if (inButtonTargetPages == null) {
+            _buttonTargetPages = null;
+            return;
+        }
+        Map<String, String> targetPages = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : inButtonTargetPages.entrySet()) {
+            String buttonId = entry.getKey() == null ? null : entry.getKey().trim();
+            String pageId = entry.getValue() == null ? null : entry.getValue().trim();
+            if (buttonId == null || buttonId.isEmpty() || pageId == null || pageId.isEmpty()) {
+                LOGGER.warn("Ignoring the target page " + entry.getValue() + " of button " + entry.getKey());
+                continue;
+            }
+            targetPages.put(buttonId, pageId);
+        }
+        _buttonTargetPages = targetPages;
     }
 
     @Override
@@ -249,14 +282,14 @@
     }
 
     /**
-     * Shows the variforms of the pressed button on the next page ("two").
+     * Shows the variforms of the pressed button on the page configured for the button, or on the next page ("two").
      */
     @Override
     @Nullable
     public MessageCollector executeAction(WebRequestContext inContext, String inPageId, List inVariformList, Map<String, FieldChanges> inProgramData,
                                           String inSrcButtonId) {
         if (inSrcButtonId != null && _variformButtonMap != null && _variformButtonMap.containsKey(inSrcButtonId)) {
-            setButtonBasedVariformsOnPage(MobileConstants.PAGE_ID_TWO, inSrcButtonId);
+            setButtonBasedVariformsOnPage(getTargetPageId(inSrcButtonId, MobileConstants.PAGE_ID_TWO), inSrcButtonId);
         }
         return null;
     }
@@ -272,14 +305,16 @@
     }
 
     /**
-     * Shows the variforms of the target button on the target page.
+     * Shows the variforms of the target button on the target page. Without a target page, the page configured for the
+     * button is used; without either, nothing is shown.
      */
     @Override
     @Nullable
     public MessageCollector navigateAction(WebRequestContext inContext, Map<String, FieldChanges> inProgramData, String inSourcePageId,
                                            List inVariformList, String inTargetPageId, String inTargetProgramShortcut, String inTargetButtonMfdId) {
-        if (inTargetButtonMfdId != null && inTargetPageId != null) {
-            setButtonBasedVariformsOnPage(inTargetPageId, inTargetButtonMfdId);
+        String targetPageId = inTargetPageId != null ? inTargetPageId : getTargetPageId(inTargetButtonMfdId, null);
+        if (inTargetButtonMfdId != null && targetPageId != null) {
+            setButtonBasedVariformsOnPage(targetPageId, inTargetButtonMfdId);
         }
         return null;
     }
@@ -344,6 +379,19 @@
         if (inMessageCollector != null) {
             inMessageCollector.getAttributes().put(MobileConstants.JSF_FLOW_FORCE_ON_SAME_PAGE, Boolean.TRUE);
         }
+    }
+
+    /**
+     * @return the page configured for the button in the "buttonTargetPages" property, or the given default page when
+     * the button has none
+     */
+    @Nullable
+    protected String getTargetPageId(@Nullable String inButtonId, @Nullable String inDefaultPageId) {
+        if (inButtonId == null || _buttonTargetPages == null) {
+            return inDefaultPageId;
+        }
+        String pageId = _buttonTargetPages.get(inButtonId);
+        return pageId == null ? inDefaultPageId : pageId;
     }
 
     protected MobileNullSafeLayoutStrategy getLayoutStrategy() {
@@ -411,6 +459,7 @@
     private String _beanId;
     private Map<String, String> _staticVariforms;
     private Map<String, String> _variformButtonMap;
+    private Map<String, String> _buttonTargetPages;
     private String _shortcut;
     private String _defaultFirstPageId;
     private Map<String, String> _menubar;
